Searching items in the sale, quotation and purchase screens is too literal. Typing "jamon" does not find "Jamón", and "cola coca" or "coca cola" does not find "Coca-Cola". A scanned or typed code followed by Enter fails if the spacing or accents differ by a single character. Matches also come back in raw source order, so an item whose name or key is exactly what was typed can sit far down the dropdown. Search should ignore case, accents, extra spaces and word order, and it should list exact and starts-with matches first.

Today `performFiltering` builds its search key as `externalText.toString().toLowerCase().trim()` and compares it with `valor.getNombre().toLowerCase()` and `valor.getClave().toLowerCase()`. In the normal branch it uses `contains` and in the newline branch it uses `equals`. So the only allowances for how a person types are case and surrounding whitespace. Accents count, because "é" and "e" are different characters. Inner spacing counts, because the key keeps every space the user typed. The key also behaves as one phrase, so "cola coca" has to appear verbatim. The loop appends matches in the order of `itemsRef`, which means relevance plays no part in what the user sees first.

Three concrete outcomes show the gap. Typing "jamon" against a record named "Jamón" gives key "jamon", and "jamón" does not contain it, so the list is empty. Typing "cola coca" against "Coca-Cola" gives key "cola coca", and "coca-cola" does not contain that either. Typing "cafe  molido" with two spaces and then Enter removes the spaces only for the newline test, producing "cafemolido\n", so direct mode is chosen. The key, however, is "cafe  molido", and it does not equal "café molido". `CheckSaltoLineaListener` therefore receives null even though the product exists. In a sales screen that is the difference between adding the item and showing "not found".

What I want is a single search form for text, used on both sides of every comparison. It decomposes to NFD, drops combining marks, lower-cases with the same default-locale `toLowerCase()` the file already uses, collapses any run of whitespace to one space, and trims. For "  Café\tMolido\n" it gives "cafe molido". Because the trailing newline is whitespace, the same function also removes it from a direct lookup. That keeps the existing comment example true: "coca cola\n" still selects direct mode and still yields key "coca cola". Only the mechanism that drops the newline changes, so I reword that comment. `java.text.Normalizer` is in the standard library, so the only new import is that one line.

Normalising every record's name and key on every keystroke would redo the same work repeatedly for a list that changes only through `update`. So `update` builds an index alongside `itemsRef`: a list of small entries holding the record plus its normalised name and key. A null key stays null, so the existing rule that records without a key match only by name is preserved. The index is built into a local list and assigned to the field in one step. `performFiltering` also copies the field into a local once at the start of the pass. That way a pass running on the filter thread never mixes two generations of data. If `update(null)` is called, the index is null, just as `itemsRef` is, and a non-empty search then fails in the loop exactly where it fails today.

For ordinary typing, I split the normalised key on single spaces. Normalisation guarantees there are no empty words unless the whole key is empty. A record matches when every word appears in its name or in its non-null key. Each word may match either field, which mirrors the current name-or-key rule but applies it per word. "cola coca" now finds "Coca-Cola", because both "cola" and "coca" occur in "coca-cola". A key that normalises to empty, for example text made only of tabs, splits into a single empty word. That word is contained in every name, so every record matches, just as `contains("")` does today.

For ordering, I considered sorting with a comparator. Three buckets are simpler, though, and stable without relying on a sort's guarantees. The first bucket holds records whose normalised name or key equals the whole key. The second holds those where one of them starts with it. The third holds the rest. The buckets are concatenated in that order, and each keeps source order. With records "Tabla", "Abrelatas" and "Ab" in that order and the user typing "ab", today's list is Tabla, Abrelatas, Ab. The new list is Ab, Abrelatas, Tabla. The set of matches is the same, and only the order differs.

The direct branch keeps its shape. It still returns at most one record, the first exact match in source order, and it still hands only a single hit to the listener. The comparison now uses the normalised forms, so "cafe  molido\n" yields "cafe molido" and matches "Café Molido". I apply normalisation here too, and not only to typing, because a lookup that accepts what the dropdown shows as a match but rejects the same text on Enter would be confusing.

The empty-input branch is untouched. Input that is null or only spaces still publishes `itemsRef` itself, so the dropdown shows the full source in its original order, as the comment in `publishResults` describes. The reasoning for that branch does not change, and neither does anything in `publishResults` or `getView`.

There are some edge cases to think through. "ñ" decomposes to "n" plus a combining tilde, so "pina" finds "Piña". I accept that, because on many keyboards and scanners the tilde is exactly what gets lost. Two records that differ only by accents, such as "Cafe" and "Café", now both match "cafe". In direct mode the first in source order wins, which follows the existing tie rule. A key that used to be distinct only by case or accent now collides in the same way.

A record with a null name currently crashes the filter on `getNombre().toLowerCase()`. If I normalised it eagerly in `update`, the crash would move into `update` itself and hit the loaders that call it. I index a null name as an empty string instead, so a null name cannot make building the index fail.

Callers will notice several things. Filtered results are reordered by relevance. Accent-, spacing- and word-order-insensitive matching returns more records. Direct lookups succeed in more cases. Positions from the dropdown still map through `getItem` to the shown list, so callers that read the clicked item keep working. Constructor, `update`, `setCheckSaltoLineaListener` and the listener interface keep their signatures. The header comment gains a clause about normalised matching and ordering, and the substring comment in `performFiltering`, whose "ab"/"Tabla" example would otherwise describe the old rule, is replaced.

A test should pin down several things. "jamon" finds "Jamón". "cola coca" finds "Coca-Cola". "coca 600" matches a record named "Coca" whose key contains "600", since the two words come from different fields. "ab" orders Ab, Abrelatas, Tabla. "cafe  molido\n" passes "Café Molido" to the listener, while "cafe\n" against "Cafe" and "Café" passes the first of them. Empty input still publishes the source list itself. A record with a null key is never matched through its key.

@@ -1,10 +1,12 @@
 /*
  * Feeds item records (products, raw materials, services and manufactured items) to an autocomplete
  * field and filters them by name or key. update installs one list as both the full source and the
- * shown list. Each typed change runs Filtro, which always searches the full source and narrows the
- * shown list. Text ending in a newline switches to a direct lookup: the shown list is left alone,
- * and the single exact match, or null, goes to CheckSaltoLineaListener. userModo picks vendor or
- * owner image lookup and hides stock quantities for vendors.
+ * shown list, and indexes a normalised form of every name and key. Each typed change runs Filtro,
+ * which always searches the full source and narrows the shown list; matching ignores case, accents,
+ * extra spaces and word order, and exact and starts-with matches are listed first. Text ending in a
+ * newline switches to a direct lookup: the shown list is left alone, and the single exact match, or
+ * null, goes to CheckSaltoLineaListener. userModo picks vendor or owner image lookup and hides
+ * stock quantities for vendors.
  */
 package com.seldatia.minegocioplus.fragments.adapter;
 
@@ -30,6 +32,7 @@
 import com.seldatia.minegocioplus.util.ValidarInput;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      * The full source that every filter pass searches; only update changes it.
      */
     private List<ItemRecord> itemsRef;
+    /**
+     * Search form of every record in itemsRef, in the same order; built once by update so filter
+     * passes do not normalise names and keys on every keystroke.
+     */
+    private List<Entrada> indice;
     private final NumeroFormato numeroFormato;
     private final String moneda;
     private final int userModo;
@@ -58,6 +66,16 @@
         // Both fields point at the same list object, so until the first filter pass the shown list
         // is the source itself.
         this.items = this.itemsRef = items;
+        // The index is built aside and assigned in one step, so a filter pass that already holds
+        // the previous index keeps searching it consistently.
+        List<Entrada> nuevoIndice = null;
+        if(items != null){
+            nuevoIndice = new ArrayList<Entrada>(items.size());
+            for (ItemRecord registro : items) {
+                nuevoIndice.add(new Entrada(registro));
+            }
+        }
+        this.indice = nuevoIndice;
     }
 
     public void setCheckSaltoLineaListener(CheckSaltoLineaListener checkSaltoLineaListener) {
@@ -194,9 +212,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence externalText) {
             FilterResults filterResults = new FilterResults();
+            // Read once, so an update during this pass cannot mix two sources.
+            List<Entrada> fuente = indice;
             // Spaces are removed only for the empty check and the newline test; the search key
-            // below keeps inner spaces. For example, "coca cola\n" gives text "cocacola\n", which
-            // selects direct mode, and key "coca cola" once trim drops the newline.
+            // below is normalised separately. For example, "coca cola\n" gives text "cocacola\n",
+            // which selects direct mode, and key "coca cola" once normalizar drops the newline.
             String text = "";
             if(externalText != null){
                 text = externalText.toString();
@@ -209,28 +229,49 @@
                 filterResults.values = itemsRef;
                 filterResults.count = itemsRef == null ? 0 : itemsRef.size();
             }else if(checkSearchDirect){
-                String key = externalText.toString().toLowerCase().trim();
+                String key = normalizar(externalText.toString());
                 List<ItemRecord> tmpData = new ArrayList<ItemRecord>();
-                // Exact, case-insensitive match on name or key. The break keeps at most one
+                // Exact match on the normalised name or key, so case, accents and repeated spaces
+                // do not matter: "cafe  molido\n" finds "Café Molido". The break keeps at most one
                 // result, the first in source order.
-                for (ItemRecord valor : itemsRef) {
-                    if(valor.getNombre().toLowerCase().equals(key) || valor.getClave() != null && valor.getClave().toLowerCase().equals(key)) {
-                        tmpData.add(valor);
+                for (Entrada entrada : fuente) {
+                    if(entrada.nombre.equals(key) || entrada.clave != null && entrada.clave.equals(key)) {
+                        tmpData.add(entrada.registro);
                         break;
                     }
                 }
                 filterResults.values = tmpData;
                 filterResults.count = tmpData.size();
             }else {
-                String key = externalText.toString().toLowerCase().trim();
-                List<ItemRecord> tmpData = new ArrayList<ItemRecord>();
-                // Case-insensitive substring match on name or on a non-null key; for example, key
-                // "ab" matches name "Tabla" and key "AB-1".
-                for (ItemRecord valor : itemsRef) {
-                    if(valor.getNombre().toLowerCase().contains(key) || valor.getClave() != null && valor.getClave().toLowerCase().contains(key)) {
-                        tmpData.add(valor);
+                String key = normalizar(externalText.toString());
+                // Every word of the key must appear in the name or in a non-null key, in any
+                // order; for example, "cola coca" matches "Coca-Cola" and "jamon" matches "Jamón".
+                String[] palabras = key.split(" ");
+                // Matches are grouped by rango and the groups are joined in order, so the best
+                // matches come first and each group keeps source order.
+                List<ItemRecord> exactos = new ArrayList<ItemRecord>();
+                List<ItemRecord> prefijos = new ArrayList<ItemRecord>();
+                List<ItemRecord> resto = new ArrayList<ItemRecord>();
+                for (Entrada entrada : fuente) {
+                    if(!contieneTodas(entrada, palabras)) {
+                        continue;
                     }
-                }
+                    switch (rango(entrada, key)){
+                        case 0:
+                            exactos.add(entrada.registro);
+                            break;
+                        case 1:
+                            prefijos.add(entrada.registro);
+                            break;
+                        default:
+                            resto.add(entrada.registro);
+                            break;
+                    }
+                }
+                List<ItemRecord> tmpData = new ArrayList<ItemRecord>(exactos.size() + prefijos.size() + resto.size());
+                tmpData.addAll(exactos);
+                tmpData.addAll(prefijos);
+                tmpData.addAll(resto);
                 filterResults.values = tmpData;
                 filterResults.count = tmpData.size();
             }
@@ -259,6 +300,58 @@
     }
 
     /**
+     * Search form of a text: accents and other combining marks are dropped, letters are lower
+     * cased, runs of whitespace (including the newline of a direct lookup) become one space and
+     * the ends are trimmed. For example "  Café\tMolido\n" gives "cafe molido".
+     */
+    private static String normalizar(String texto) {
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinMarcas.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when every word appears in the record's name or in its non-null key.
+     */
+    private static boolean contieneTodas(Entrada entrada, String[] palabras) {
+        for (String palabra : palabras) {
+            if(!entrada.nombre.contains(palabra) && (entrada.clave == null || !entrada.clave.contains(palabra))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relevance group of a match: 0 when the name or key equals the whole key typed, 1 when one
+     * of them starts with it, 2 otherwise. Lower groups are listed first.
+     */
+    private static int rango(Entrada entrada, String consulta) {
+        if(entrada.nombre.equals(consulta) || entrada.clave != null && entrada.clave.equals(consulta)) {
+            return 0;
+        }
+        if(entrada.nombre.startsWith(consulta) || entrada.clave != null && entrada.clave.startsWith(consulta)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A record with the normalised forms of its name and key. A missing name is indexed as empty;
+     * clave stays null when the record has no key, so such records match by name only.
+     */
+    private static class Entrada {
+        final ItemRecord registro;
+        final String nombre;
+        final String clave;
+
+        Entrada(ItemRecord registro) {
+            this.registro = registro;
+            this.nombre = registro.getNombre() == null ? "" : normalizar(registro.getNombre());
+            this.clave = registro.getClave() == null ? null : normalizar(registro.getClave());
+        }
+    }
+
+    /**
      * Receives the result of a newline-terminated lookup; a null argument means there was no exact
      * match.
      */
